Reading or writing an octet sequence can leave the marshal buffer stuck in array-marshalling mode. Once the array header has been extracted or inserted, marshalling only ends if every later step succeeds. A negative length in the header, a stream that runs out of octets, or a failing octet write all throw before array marshalling is ended. Whatever next uses the same buffer then works from the wrong state. After a header has been handled, array marshalling should always be ended, whether the call succeeds or fails. The original exception must still reach the caller unchanged, and successful calls must behave exactly as they do now.

Both `read` and `write` follow the same three-step protocol on the marshal buffer. They open array marshalling through the header call, move the octets, and close with `array_marshal(false)`. The closing call is simply the last statement before the method returns. Any exception raised between the header and that statement skips it, and the buffer keeps believing it is in the middle of an array.

In `read` there are two ways for this to happen. The first is the explicit guard: when `extract_array_header` returns a negative length, the method throws `MARSHAL` with "Invalid octet sequence length: " plus the value. That happens right after the header has been extracted, so the close is never reached. The second is the octet loop. `read_octet_array` is asked for exactly `temp.length - count` octets on each pass. If the stream is shorter than the header claims, that call probably throws, and again the close is skipped. In `write`, a failing `write_octet_array` leaves the output buffer open in the same way.

Take two concrete inputs. With a header of -1, the present code throws `MARSHAL` with "Invalid octet sequence length: -1" and never ends array marshalling. With a header of 20000 and only 10000 octets behind it, the first pass fills the 8192-byte buffer. The buffer then grows to 16384, and the second pass asks for 8192 more while only 1808 remain, so that read fails and array marshalling is left open again. With the new lines, both inputs raise the same exceptions, but the `finally` has already called `array_marshal(false)` on the way out. For a well-formed header of 20000 with all octets present, nothing changes. The buffer goes 8192, 16384, 20000, the array comes back with length 20000, and marshalling is ended once, after the last octet.

The fix is to wrap everything after the header call in `try`/`finally` and put the close in the `finally`. I place the `try` after the header call rather than before it. If `extract_array_header` or `insert_array_header` itself fails, array marshalling was probably never entered, and ending it would be wrong. Once the header call has returned, the buffer is in array mode, so the close has to run on every path.

One alternative would be to call `array_marshal(false)` just before the negative-length throw and add a catch around the loop that closes and rethrows. That repeats the close in several spots, and it still misses unchecked exceptions other than the ones caught. A single `finally` covers every exit with one call and preserves the original exception without rethrow code. The negative-length check moves inside the `try`, so its message and exception type stay exactly as they are.

Definite assignment still works for `temp`. It is assigned inside the `try` block, so it is definitely assigned after the `try` statement when that block completes normally. The existing `return temp;` can stay after the `finally`. The loop and its comments about doubling and exact filling are only reindented. Their logic is untouched, and they remain true. The class comment at the top describes the close as the last of the three steps, so I extend it to say the close also happens when a call fails after its header.

Callers are unaffected. The holder calls `read`, `write` and `type` with the same signatures and still gets the same results and exceptions. `extract` goes through `read`, so a truncated Any now also has array marshalling ended on its input stream. `insert` and `type` need no changes.

A test should feed `read` a stream whose header is negative, and another whose header exceeds the available octets. It should assert that the original exception still comes out and that `array_marshal(false)` was called exactly once. A matching test for `write` should use an output stream whose `write_octet_array` throws. A round trip of a 20000-byte array should confirm the success path still returns an equal array and closes marshalling once.

@@ -1,7 +1,9 @@
 /*
  * Converts byte arrays to and from the octet-sequence form. write emits an array header carrying
  * the length, then the octets, then ends array marshalling, and read undoes these steps in the
- * same order. insert and extract carry the value through an Any by way of the holder. The sequence
+ * same order. Once a header has been inserted or extracted, array marshalling is ended even when
+ * the octets cannot be written or read, so a failed call does not leave the buffer in array mode.
+ * insert and extract carry the value through an Any by way of the holder. The sequence
  * TypeCode is built once and cached in _type.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
@@ -41,28 +43,35 @@
     {
         byte[] temp;
         int len = _OrbixWeb.MarshalBuffer(istream).extract_array_header(type());
-        if (len < 0)
-            throw new org.omg.CORBA.MARSHAL
-                     ("Invalid octet sequence length: " + len);
-        // grow the buffer as octets arrive rather than trusting the header
-        temp = new byte[Math.min(len, 8192)];
-        int count = 0;
-        while (count < len)
+        try
         {
-            if (count == temp.length)
+            if (len < 0)
+                throw new org.omg.CORBA.MARSHAL
+                         ("Invalid octet sequence length: " + len);
+            // grow the buffer as octets arrive rather than trusting the header
+            temp = new byte[Math.min(len, 8192)];
+            int count = 0;
+            while (count < len)
             {
-                // Doubling is capped at len and done in long so it cannot overflow; for len 20000
-                // the buffer goes 8192, 16384, 20000.
-                byte[] grown = new byte[(int) Math.min((long) len, 2L * temp.length)];
-                System.arraycopy(temp, 0, grown, 0, count);
-                temp = grown;
+                if (count == temp.length)
+                {
+                    // Doubling is capped at len and done in long so it cannot overflow; for len 20000
+                    // the buffer goes 8192, 16384, 20000.
+                    byte[] grown = new byte[(int) Math.min((long) len, 2L * temp.length)];
+                    System.arraycopy(temp, 0, grown, 0, count);
+                    temp = grown;
+                }
+                // Each pass fills the current buffer exactly, so the final array length equals len.
+                int n = temp.length - count;
+                istream.read_octet_array(temp, count, n);
+                count += n;
             }
-            // Each pass fills the current buffer exactly, so the final array length equals len.
-            int n = temp.length - count;
-            istream.read_octet_array(temp, count, n);
-            count += n;
         }
-        _OrbixWeb.MarshalBuffer(istream).array_marshal(false);
+        finally
+        {
+            // end array marshalling even if the length is rejected or the octets run short
+            _OrbixWeb.MarshalBuffer(istream).array_marshal(false);
+        }
         return temp;
     }
 
@@ -81,7 +90,14 @@
         byte[] t)
     {
         _OrbixWeb.MarshalBuffer(_ostream).insert_array_header(type(), t.length);
-        _ostream.write_octet_array(t,0,t.length);
-        _OrbixWeb.MarshalBuffer(_ostream).array_marshal(false);
+        try
+        {
+            _ostream.write_octet_array(t,0,t.length);
+        }
+        finally
+        {
+            // end array marshalling even if the octets cannot be written
+            _OrbixWeb.MarshalBuffer(_ostream).array_marshal(false);
+        }
     }
 }
